The brute grenade is invisible for its first ticks and then appears instantly at full size a short way from the thrower. On screen that looks like a jump rather than a throw. The grenade should instead grow smoothly from a small size to full size over its first few visible ticks, interpolated between frames so it stays smooth at high frame rates. It should still be hidden for exactly the same early ticks as today, and the two render paths must keep agreeing on when it is hidden.

Right now the renderer hides the grenade with the same test in two places: preRender and m_7392_ both check `entity.f_19797_>1`. Once that test passes, preRender sets `scaleHeight=scaleWidth=1` and hands over to GeckoLib. So at f_19797_ 0 and 1 nothing is drawn. From f_19797_ 2 onward the model is drawn at full size with no transition at all. The grenade has already moved by the time it becomes visible, so it seems to appear out of nowhere. The scale fields are reset on every visible frame, but only ever to 1, which wastes the one hook that could soften this.

The natural place for a grow-in is the existing scale assignment in preRender. It already runs before `super.preRender`, where GeckoLib probably reads scaleWidth and scaleHeight to scale the model. I will compute the scale there from the tick counter and the partialTick that preRender already receives. I prefer that to pushing an extra scale onto the pose stack in m_7392_. The class already uses GeckoLib's own scale fields, and stacking a second scale would mean two mechanisms fighting over the same effect.

The "> 1" literal appears twice and the comments explain that the two must match. I will pull the threshold into a named constant and use a small helper, isVisible, for the check in both overrides. Then the hidden window and the start of the grow-in are derived from the same number and cannot drift apart. Three constants carry the new behaviour: HIDDEN_TICKS, which keeps today's value of 1; GROW_IN_TICKS at 3; and START_SCALE at 0.25. START_SCALE is not zero because a zero-sized model on the first visible frame would just extend the invisible window by a frame. A quarter-size grenade reads as something leaving the hand.

The scale comes from a second helper, getGrowInScale. It measures age from the first visible tick as `f_19797_ - (HIDDEN_TICKS + 1) + partialTick` and divides by GROW_IN_TICKS. It clamps the result to the range 0 to 1 with Math.min and Math.max, then linearly maps it onto START_SCALE..1. The clamp matters in both directions. The upper bound keeps a long-lived grenade at exactly 1, as today. The lower bound guards preRender being reached with an odd partial tick. Both helpers are protected rather than private so a variant renderer could reuse or adjust them. Nothing outside the class depends on them, and the constructor signature used for registration with `BruteGrenadeRenderer::new` is untouched.

Some worked values. At f_19797_ 1 nothing is drawn, both now and after the change, since 1 is not greater than HIDDEN_TICKS. At f_19797_ 2 with partialTick 0, the current code draws at scale 1. The new code gets age 0, progress 0 and scale 0.25. At f_19797_ 3 with partialTick 0.5, age is 1.5 and progress is 0.5, giving 0.25 + 0.75 × 0.5 = 0.625 instead of 1. At f_19797_ 5 with partialTick 0, age is 3 and progress is exactly 1, so the scale is back to 1. From then on the new code matches the old output frame for frame.

The rest stays as it is. The push/pop pair around `super.m_7392_` is unchanged. So are the render type, the zeroed field set in the constructor, and the zero death rotation. The file header and the comments on preRender and m_7392_ describe the old "pops in at full size" behaviour with a literal 1. They need rewording to refer to the hidden-tick threshold and the grow-in, otherwise they become false.

A test should pin down getGrowInScale at its boundaries. It should return START_SCALE on the first visible tick with partialTick 0 and 1.0 at and beyond HIDDEN_TICKS + 1 + GROW_IN_TICKS. It should also increase monotonically with partialTick inside the window. isVisible should return false for f_19797_ 0 and 1 and true for 2, matching the old guard exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders the grenade projectile through GeckoLib with BruteGrenadeModel, skipping both the
- * pre-render setup and the main render while the entity's f_19797_ counter is 1 or less.
+ * pre-render setup and the main render while the entity's f_19797_ counter is at or below
+ * HIDDEN_TICKS. After that the model grows from START_SCALE to full size over GROW_IN_TICKS
+ * ticks, interpolated with the partial tick so it does not pop in at full size.
  */
 package net.drasara.client.renderer;
 
@@ -19,6 +21,23 @@
 
 public class BruteGrenadeRenderer extends GeoEntityRenderer<BruteGrenadeEntity> {
 
+    // Ticks during which the grenade is not drawn at all.
+    private static final int HIDDEN_TICKS = 1;
+    // Ticks over which the grenade grows to full size once it becomes visible.
+    private static final float GROW_IN_TICKS = 3.0F;
+    // Scale used on the first visible frame.
+    private static final float START_SCALE = 0.25F;
+
+    protected boolean isVisible(BruteGrenadeEntity entity) {
+        return entity.f_19797_ > HIDDEN_TICKS;
+    }
+
+    protected float getGrowInScale(BruteGrenadeEntity entity, float partialTick) {
+        float age = entity.f_19797_ - (HIDDEN_TICKS + 1) + partialTick;
+        float progress = Math.max(0.0F, Math.min(1.0F, age / GROW_IN_TICKS));
+        return START_SCALE + (1.0F - START_SCALE) * progress;
+    }
+
     public BruteGrenadeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BruteGrenadeModel());
         // Zeroes an inherited renderer field once at construction; nothing else here writes it.
@@ -32,19 +51,19 @@
 
     @Override
     public void preRender(PoseStack poseStack, BruteGrenadeEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Uses the same guard as m_7392_, so the scale is reset to 1 and the super setup runs only
-        // after f_19797_ passes 1.
-        if (entity.f_19797_>1) {
-            scaleHeight=scaleWidth=1;
+        // Uses the same guard as m_7392_, so the grow-in scale is applied and the super setup runs
+        // only after f_19797_ passes HIDDEN_TICKS.
+        if (isVisible(entity)) {
+            scaleHeight=scaleWidth=getGrowInScale(entity, partialTick);
             super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
 
     @Override
     public void m_7392_(BruteGrenadeEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
-        // At f_19797_ values 0 and 1 nothing is drawn; otherwise the super render sits between a
-        // matching m_85836_ and m_85849_ pair on the pose stack.
-        if (entityIn.f_19797_>1) {
+        // At f_19797_ values up to HIDDEN_TICKS nothing is drawn; otherwise the super render sits
+        // between a matching m_85836_ and m_85849_ pair on the pose stack.
+        if (isVisible(entityIn)) {
             poseStack.m_85836_();
             super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
             poseStack.m_85849_();
